Each job case only looks at the lines carrying its own prefix, so any line that has no job prefix, or whose number is outside 1 to 15, is never checked. New or mislabelled output should fail the tests instead of going unnoticed.

The parameterised `job` case filters `Example.LOG` with `(3/)?` plus the job number and a non-digit. It then looks for that job's fragments, in order, in the joined text. Coverage runs from the job's side only. A line is examined only if some job from 1 to 15 claims it. Three kinds of line slip through. One printed with a typo in its prefix. One printed without any prefix. One for a sixteenth job that `EXPECTED` has no row for. None of them fails anything, and a job's output can wander off its prefix while the suite stays green, as long as the wanted fragments still appear somewhere else.

I want the check from the other side: one plain case that walks every line of the shared log and requires it to belong to a job that `EXPECTED` checks. I could widen the `@ValueSource` or add a zero job, but neither helps. Both still ask only about numbers someone listed. The line-by-line walk asks about what was actually printed. Bounding the number by `EXPECTED.length` rather than a literal 15 keeps the case in step if a row is added.

The prefix pattern must agree with the filter in `job`. So it keeps the optional `3/`, captures the digits, requires a non-digit after them, and uses `(?s)` so multi-line prints still match. Take a line "3/4 mindistance ...": the optional group takes "3/", the number is 4, and it passes. Take "3/x": the optional group backs off, the number is 3, and "/" is the non-digit, so it passes as job 3. Take "16 something": today no case reads it. Under the new case the number 16 is not below `EXPECTED.length` (16), so it fails and names the line. Take "Camera ready" with no digits: it fails on the missing prefix.

The new case needs `@Test`, `Pattern` and `Matcher`, so those imports come too. The header comment says the test only checks jobs 1 to 15, so I extend it to mention the new requirement. This case probably relies on every line the example prints being tagged. That is not what the existing cases assume, so it has to be checked against the example's output.

@@ -2,11 +2,16 @@
  * Runs the example once before any case, then checks each job number from 1 to 15 against the
  * lines printed with that number's prefix. Each case joins its lines with newlines and requires
  * the job's expected fragments to occur in that text in the listed order. All cases read the same
- * shared Example.LOG from the one run.
+ * shared Example.LOG from the one run. A further case requires every printed line to carry the
+ * prefix of a job that is checked, so no output escapes all the cases.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -57,4 +62,16 @@
             assertTrue(at >= 0, "job " + job + " lacks " + part + " in:\n" + printed);
         }
     }
+
+    @Test
+    void everyLineBelongsToAJob() {
+        // Same prefix as the filter in job, so a line that no job case reads fails here instead.
+        Pattern prefix = Pattern.compile("(3/)?(\\d+)\\D(?s).*");
+        for (String line : Example.LOG) {
+            Matcher matcher = prefix.matcher(line);
+            assertTrue(matcher.matches(), "no job prefix on:\n" + line);
+            int job = Integer.parseInt(matcher.group(2));
+            assertTrue(job >= 1 && job < EXPECTED.length, "job " + job + " is not checked, yet printed:\n" + line);
+        }
+    }
 }
